In the optional condiment dialog, counts entered in one condiment group are lost as soon as another group is tapped, and OK adds only the rows of the group currently on the list. A user who picks from two groups ends up with an incomplete order and gets no warning.

Counts should survive moving between groups, and show again on return. OK should add every row with a positive count from all groups, group by group. Tapping the group that is already open should keep its counts too, rather than resetting them as it does now.

The loss comes from where the list rows are created. The click listener on each group button makes a new `Vector` of `CondimentDailogListItem`, wraps it in a new `AdapterCondimentDialogList` and puts that in `AccesibleControls.ActiveCondimentDialogListAdapter`. The counts live on those row objects, so a tap on any group replaces the rows that held them. The OK handler then walks only the `DataSource` of the active adapter, so nothing entered in an earlier group can reach it. The two halves agree with each other, but together they mean that only the last opened group counts.

Take a menu item with two groups, where the user raises a row in the first group to 2, opens the second group and raises a row there to 1. Today the tap on the second group installs fresh rows, OK finds one row above zero, and one condiment is created with count 1; the 2 is gone without any message. With the new lines both adapters stay alive, OK collects the rows of both, and it creates the first condiment with count 2 and then the second with count 1.

The second example needs no OK at all. The user sets a row in the first group to 2, looks at the second group and goes back. At present the first group returns with newly built rows, so the 2 is no longer there. With one adapter per group the same adapter goes back into the `ListView`, and the row still holds 2. The same applies to tapping the group that is already open: today that tap quietly resets its counts, and afterwards it leaves them alone. Somebody may have used it as a way to clear a list, so I name it as a visible change rather than let it slip in.

I build each group's rows and adapter once, in the loop that already makes the group buttons, and keep the adapters in a local `groupAdapters` list. The listener only has to make its own adapter active and hand it to the list. The preload of the first group becomes `groupAdapters.get(0)`, and it has to: if it kept building its own adapter, the first screen would show rows that OK never looks at. The check for an empty group list still guarantees that element, so its comment should now name the new list.

One alternative is to add the condiments of the current group whenever the user switches away. That would put items on the check before OK is pressed, which is wrong for a dialog that confirms at the end. Another is to build the adapters on first tap and store them in a map keyed by `CondimentGroup`, but that leans on how the class defines equality, which I would have to check. Building them up front avoids the question and costs only small row objects for groups nobody opens.

Building up front does move some work earlier. Every group's `condiments` list is now sorted and walked when the dialog opens, not when its button is tapped. An empty list is harmless and simply gives an adapter without rows. A group whose list is missing altogether would already fail on tap, and would now fail on opening; the service classes probably always fill that field, but it is worth checking.

In the OK handler I gather the rows of all adapters into one list first and leave the loop over `condimentItem` as it is. That keeps its handling of each row, and the order becomes group order, then row order within the group. If the same condiment appears in two groups and has a count in both, it is added twice, which matches what the user entered. The active adapter remains published, because the list tap listener still finds the tapped row through it.

A test should pin down counts in two groups followed by OK, with both condiments created in group order and with their own counts. It should also cover leaving a group and returning, tapping the open group again, and pressing OK with counts only in the preloaded first group while another group is open. That last case shows that the preloaded adapter and the one behind the first button are the same object. The known caller passes null for the menu item, and nothing here depends on that argument.

@@ -4,10 +4,10 @@
  * each tap passes that condiment straight to CheckFunctions.AddCondiment. The optional dialog asks
  * CheckFunctions.GetMenuItemIdForAddCondiment for a menu item and loads that item's condiment
  * groups. Tapping a group swaps the ListView's adapter, and list taps raise per-row counts. OK
- * turns each positive count into an item through CheckFunctions.CreateCondiment. Both methods
+ * turns every group's positive counts into items through CheckFunctions.CreateCondiment. Both methods
  * store their dialog in AccesibleControls.ForcedCondimentDialog. The optional dialog also
  * publishes its current adapter in AccesibleControls.ActiveCondimentDialogListAdapter, which its
- * click handlers read instead of a local variable.
+ * list tap handler reads instead of a local variable.
  */
 package com.telvatec.posdroid.Helpers;
 
@@ -287,8 +287,12 @@
         }
         List<CondimentGroup> groups = SynchronizationFunctions.GetCondimentGroupsByMenuItemID(menuItem.Id, true);
 
+        // One adapter per group, in the order of groups. They live as long as the dialog, so the
+        // counts of a group survive while another group is on the list.
+        final List<AdapterCondimentDialogList> groupAdapters = new ArrayList<>();
+
         // An empty group list gets the same message and early return, which also ensures
-        // groups.get(0) below has an element.
+        // groupAdapters.get(0) below has an element.
         if (groups.toArray().length == 0)
         {
             MessageFunctions.showOk(r.getString(R.string.str_Ilave),
@@ -308,24 +312,24 @@
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
             p.setMargins(2, 2, 2, 2);
             btnCondimentGroup.setLayoutParams(p);
-            // Each tap builds fresh list items, so counts entered in the previous group are
-            // dropped. OK reads only the active adapter, so they are never added.
+
+            List<CondimentDailogListItem> items = new Vector<>();
+            // Sorts the group's own list in place.
+            Collections.sort(group.condiments, PosdroidComparators.CompareGCMenuItemDescByFramePriorityAscByName);
+            for (GCMenuItem condiment : group.condiments)
+                items.add(new CondimentDailogListItem(condiment));
+
+            final AdapterCondimentDialogList groupAdapter = new AdapterCondimentDialogList(ApplicationResources.CurrentScreen, items);
+            groupAdapters.add(groupAdapter);
+
+            // A tap only brings the group's own adapter back, with the counts entered so far.
             btnCondimentGroup.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    CondimentGroup group = (CondimentGroup)((PosdroidButton)v).Object;
-
-                    List<CondimentDailogListItem> items = new Vector<>();
-                    // Sorts the group's own list in place, exactly as for the first group below.
-                    Collections.sort(group.condiments, PosdroidComparators.CompareGCMenuItemDescByFramePriorityAscByName);
-                    for (GCMenuItem condiment : group.condiments)
-                        items.add(new CondimentDailogListItem(condiment));
-
-                    AdapterCondimentDialogList adapterCondiment = new AdapterCondimentDialogList(ApplicationResources.CurrentScreen,items);
-                    AccesibleControls.ActiveCondimentDialogListAdapter = adapterCondiment;
-                    condimentItems.setAdapter(adapterCondiment);
+                    AccesibleControls.ActiveCondimentDialogListAdapter = groupAdapter;
+                    condimentItems.setAdapter(groupAdapter);
                     condimentItems.setOnItemClickListener(listItemListenerEvent);
                 }
             });
@@ -346,13 +350,7 @@
         condimentGroups.addView(condimentGroupSlider);
 
         // Preloads the first group so the list is filled before any group button is tapped.
-        List<CondimentDailogListItem> items = new Vector<>();
-        CondimentGroup firstGroup = (CondimentGroup)groups.get(0);
-        Collections.sort(firstGroup.condiments, PosdroidComparators.CompareGCMenuItemDescByFramePriorityAscByName);
-        for (GCMenuItem condiment : firstGroup.condiments)
-            items.add(new CondimentDailogListItem(condiment));
-
-        AdapterCondimentDialogList adapter = new AdapterCondimentDialogList(ApplicationResources.CurrentScreen, items);
+        AdapterCondimentDialogList adapter = groupAdapters.get(0);
         AccesibleControls.ActiveCondimentDialogListAdapter = adapter;
         condimentItems.setAdapter(adapter);
         condimentItems.setOnItemClickListener(listItemListenerEvent);
@@ -402,7 +400,7 @@
                 R.drawable.white_opaque,
                 false);
 
-        // Walks the active adapter only and acts on rows whose count is above zero. Each such row
+        // Walks the rows of every group and acts on those whose count is above zero. Each such row
         // is turned into an item and added. A created item whose iDForCondiment is -1 gets a
         // message and is skipped, while the remaining rows are still processed, so several
         // messages can appear. Any exception is passed to ExceptionHelper, and the dialog is
@@ -414,7 +412,11 @@
             {
                 try
                 {
-                    for(CondimentDailogListItem condimentItem: AccesibleControls.ActiveCondimentDialogListAdapter.DataSource)
+                    List<CondimentDailogListItem> allItems = new ArrayList<>();
+                    for (AdapterCondimentDialogList groupAdapter : groupAdapters)
+                        allItems.addAll(groupAdapter.DataSource);
+
+                    for (CondimentDailogListItem condimentItem : allItems)
                     {
                         GCMenuItem condiment = condimentItem.Item;
                         double count = condimentItem.Count;
